The file reader test promises more than it proves. Its 5000 bytes repeat every 256, so blocks read twice or in the wrong order can go unnoticed although the comment says otherwise. The URL form is never tried on an empty file or a directory, nor the plain path on a large or missing one. Nothing checks that the failure names the missing file, as the test's name claims, and a failed assertion leaves the temporary directory behind. Cover whole, empty, rewritten, missing and directory inputs in both forms, with separate results and dependable cleanup.

The file reader is covered today by a single test, `fileReaderReadsWholeFilesAndNamesWhatIsMissing`. It builds a directory under `java.io.tmpdir`, reads one file of 5000 bytes through a `file://` URL, reads an empty file through a plain path, expects a `FileNotFoundException` for a missing URL and an `IOException` for a directory path, then deletes the directory. That is a sensible outline, but several of its checks are weaker than they look.

The biggest weakness is the content. The bytes come from `it.toByte()`, which cycles every 256 values. The comment says that any short or misordered read shows up as a mismatch. The short half is true, because the lengths would differ. The misordered half is false for any reader whose buffer is a multiple of 256, and that is what most buffers are.

Take a reader that works in blocks of 1024 bytes. The 5000 byte file gives it four full blocks and a tail of 904. Under the present pattern the byte at position 0 is 0, the byte at 1024 is 0, and so are those at 2048 and 3072, so all four full blocks are identical. A reader that swaps the second and third, or copies the first block four times, returns exactly the expected array and passes.

With a cycle of 251 values the same positions hold 0, 20, 40 and 60. The blocks all differ, and both of those faulty readers fail at once. I choose 251 because it is prime and still fits in a byte: a power-of-two block size shares no factor with it, so two blocks only look alike when they lie 251 blocks apart. For blocks of 512 bytes that is 128512 bytes, beyond the largest file I want to read.

Random content would also distinguish blocks, but a failure would then be harder to reproduce and the mismatch index would say less. A simple formula keeps the input the same on every run, and a wrong byte hints at where it came from. I also want to compare against the array that was written and not against `big.readBytes()`, so that the expectation is the content the test itself chose.

One size is not enough either. Loops that fill a buffer tend to go wrong at the edges: exactly one buffer, one byte less, one byte more. I do not know the buffer size in `readFile`, and the test should not depend on it, so I pick sizes around the usual ones: 1, 1023, 1024, 1025, 4096, 8192, 8193 and 65537. I keep 5000 in the list so that the present case stays covered.

The second gap is the form of the argument. `readFile` accepts both a `file://` URL and a bare path, yet each scenario uses only one of them. The big file and the missing file go through the URL, while the empty file and the directory go through the path. If the plain path truncated large files, or the URL form failed on empty ones, nothing here would notice. So every scenario should run over both forms, and a small helper that lists the two for a given `File` keeps that uniform.

Running many inputs in loops has a cost: a bare assertion failure no longer says which input broke. I give the array comparisons a message with the size and the argument, and pass the argument as the message to `assertThrows`. JUnit's assertions already have overloads for this, so nothing new is needed. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and switching it for the sake of one group of cases would disturb the rest.

The third gap is in the name of the test. It says the reader names what is missing, but only the exception type is checked. A `FileNotFoundException` with a null message passes today. I want the message to contain the name of the missing file, and only the name, since the exact wording and whether it shows a full path or a URL is not something a test should freeze. The platform's own file streams include the path in that message, so this probably holds already, but it has to be confirmed when the test first runs.

For missing inputs I use two shapes: a file absent from an existing directory, and a file whose parent directory is absent as well. An existing sibling sits next to the first one, so the failure cannot be explained by an empty directory. Both should end in `FileNotFoundException`. For directories I use a bare one and one that contains a file, since a reader that returned a listing would give different output for each, and neither is acceptable.

I keep the directory check at `IOException` and leave its comment in place. `FileNotFoundException` is a subclass of it, so the check allows either type, and tightening it would pin something the present assertion does not promise. The URL form of a directory is new ground. I expect it to fail as the path form does, because both probably reach the same read, but that too needs confirming on the first run.

One more case belongs with whole files: a file that is replaced by shorter content between two reads. Writing 5000 bytes, reading them, then writing 100 and reading again should give exactly 100 bytes the second time. It pins down that the result reflects the file as it is now, with no stale tail from the longer version. It costs a few lines and applies to both forms of the argument.

Cleanup is the last point. `dir.deleteRecursively()` is the final statement, so the directory survives whenever an earlier assertion throws. A try and finally in each test would work, but with four tests it becomes repetitive. JUnit's `TemporaryFolder` rule creates a fresh directory for each test and removes it afterwards whether or not the test passes, and it replaces the hand-made name built from `System.nanoTime()`. In Kotlin the annotation has to be `@get:Rule`, since JUnit wants a public member.

Splitting the one test into four means that a problem with directories no longer hides behind a problem with large files, as the first failing assertion ends the whole method today. The comment at the top of the class file also has to describe the wider coverage. No existing expectation goes away: the 5000 byte URL read, the empty path read, the missing URL and the directory path all reappear among the new inputs. Only test code is involved, so callers of `readFile` see no difference.

@@ -3,7 +3,8 @@
  * Drm must be provisioned before it can open sessions. A key response then gives an offline key
  * set that a second session can restore, and crypto sessions encrypt, decrypt, sign and verify
  * with that key. The tests also cover rejected schemes, responses and transforms, string and byte
- * properties, and EventAddedFlushCriterion.readFile on URLs, paths, missing files and directories.
+ * properties, and EventAddedFlushCriterion.readFile on whole, empty, rewritten and missing files
+ * and on directories, each given both as a file URL and as a plain path.
  */
 package com.netflix.mediaclient.e
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMediaDrm::class])
 class DrmTest {
+    /**
+     * A fresh directory for the files of each test, removed afterwards even when the test fails.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Sixteen bytes 0..15. getKeyRequest is expected to echo them as its request data, and every
      * crypto call uses them as the key id.
@@ -56,6 +65,15 @@
         drm.provideProvisionResponse(request.getData().reversedArray()) // the provisioning server's answer
         return drm
     }
+
+    /**
+     * Returns size bytes that count from 0 to 250 over and over. 251 is prime, so in the files read
+     * here no two blocks of a power-of-two size of 512 or more look alike, and a block that is
+     * lost, repeated or out of order shows up as a mismatch.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun fileWith(name: String, content: ByteArray) = File(folder.root, name).apply { writeBytes(content) }
 
     @Test
     fun offlineLicenceServesCryptoSessionsAndIsRestoredIntoAnotherSession() {
@@ -121,18 +139,57 @@
         assertEquals(16, drm.getPropertyByteArray("deviceUniqueId").size)
     }
 
+    /**
+     * The two ways to point readFile at a file: as a file URL and as a plain path.
+     */
+    private fun spellings(file: File) = listOf("file://${file.path}", file.path)
+
     @Test
-    fun fileReaderReadsWholeFilesAndNamesWhatIsMissing() {
-        val dir = File(System.getProperty("java.io.tmpdir"), "drm-${System.nanoTime()}").apply { mkdirs() }
-        // 5000 bytes of a repeating pattern, so any short or misordered read shows up as a
-        // mismatch.
-        val big = File(dir, "big").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        assertArrayEquals(big.readBytes(), EventAddedFlushCriterion.readFile("file://${big.path}"))
-        assertArrayEquals(ByteArray(0), EventAddedFlushCriterion.readFile(File(dir, "empty").apply { createNewFile() }.path))
-        assertThrows(FileNotFoundException::class.java) { EventAddedFlushCriterion.readFile("file://${dir.path}/none") }
+    fun fileReaderReadsWholeFiles() {
+        // Empty, tiny, and on either side of the usual buffer sizes, where read loops go wrong.
+        for (size in listOf(0, 1, 1023, 1024, 1025, 4096, 5000, 8192, 8193, 65537)) {
+            val content = pattern(size)
+            for (spelling in spellings(fileWith("whole-$size", content))) {
+                assertArrayEquals("$size bytes from $spelling", content, EventAddedFlushCriterion.readFile(spelling))
+            }
+        }
+    }
+
+    @Test
+    fun fileReaderReadsTheCurrentContent() {
+        val file = fileWith("rewritten", ByteArray(0))
+        for (spelling in spellings(file)) {
+            // The shorter content comes second, so a stale tail would make the result too long.
+            for (size in listOf(5000, 100)) {
+                file.writeBytes(pattern(size))
+                assertArrayEquals("$size bytes from $spelling", pattern(size), EventAddedFlushCriterion.readFile(spelling))
+            }
+        }
+    }
+
+    @Test
+    fun fileReaderNamesWhatIsMissing() {
+        fileWith("present", pattern(16))
+        // The second file lacks its parent directory as well.
+        for (file in listOf(File(folder.root, "none"), File(folder.root, "nowhere/none"))) {
+            for (spelling in spellings(file)) {
+                val failure = assertThrows(spelling, FileNotFoundException::class.java) {
+                    EventAddedFlushCriterion.readFile(spelling)
+                }
+                assertTrue("$spelling is not named: ${failure.message}", failure.message.orEmpty().contains(file.name))
+            }
+        }
+    }
+
+    @Test
+    fun fileReaderRefusesDirectories() {
+        val bare = folder.newFolder("bare")
+        val filled = folder.newFolder("filled")
+        File(filled, "inside").writeBytes(pattern(16))
         // A directory fails with a general IOException, while a missing file gets
         // FileNotFoundException.
-        assertThrows(IOException::class.java) { EventAddedFlushCriterion.readFile(dir.path) }
-        dir.deleteRecursively()
+        for (spelling in spellings(bare) + spellings(filled)) {
+            assertThrows(spelling, IOException::class.java) { EventAddedFlushCriterion.readFile(spelling) }
+        }
     }
 }
